The two lookups in the messaging mode type disagree. fromString finds any text a subclass has registered, but fromValue, which the encoder and deserialization use, only knows the three built-in modes. A subclass instance created with the text of a built-in mode also silently takes over that text for fromString. A null argument gives IllegalArgumentException from one lookup and NullPointerException from the other, and the bare exception never says which text was rejected.

Both lookups should use one registry in which the built-in modes cannot be displaced. Null should be rejected the same way by both. A rejected text should be reported along with the accepted ones. Callers should be able to list the registered modes and test whether a text is accepted, and registration should be safe across threads.

Right now the class keeps a static HashMap, valueMap, and fills it from the constructor with valueMap.put(toString(), this). That happens for the three constants during static initialization, and again every time a subclass instance is constructed. The two public lookups then ignore each other. fromString asks the map first and only then falls back to string comparisons that can never succeed where the map failed, because the constants are always in the map. fromValue never touches the map at all and compares only against synch, asynchClientServer and asynchServerServer. So the class half-supports extension. A subclass can register a new text, fromString will return it, but fromValue throws IllegalArgumentException for it. fromValue is the path that matters in practice: the encoder decodes incoming text with fromValue, and readResolve goes through it as well.

There is a second, quieter problem in the registration itself. Because the constructor uses a plain put, the last instance with a given text wins. Suppose some subclass constructs an instance with the text "synch". From then on, fromString("synch") returns that subclass object and no longer returns MessagingModeType.synch. fromValue("synch") still returns the constant. Code that compares with == against the constant, which readResolve exists to make safe, gets different answers depending on which lookup produced the object.

The third problem is null handling. fromValue(null) ends in IllegalArgumentException, because synch.value.equals(null) is simply false three times. fromString(null) reaches valueMap.get(null), which returns null, and then value.equals(_synchString), which throws NullPointerException. Neither exception carries a message, so whoever parses a bad document learns nothing about which text was wrong.

I want a single registry that both lookups consult, with the built-in constants fixed. My first thought is to make fromString's extra comparisons the model and copy them into fromValue. That would change nothing about subclass values. The map already holds everything the comparisons could find, so the cleaner direction is the reverse: the map becomes the only source of truth, fromValue reads from it, and fromString delegates to fromValue. Then the two lookups cannot drift apart again.

To keep the constants canonical, registration becomes first-come: the constructor stores the instance only if no entry with that text exists. Static initialization guarantees the order. valueMap is initialized before the three constants, and any subclass construction triggers this class's initialization first, so synch, asynchClientServer and asynchServerServer always claim their texts before anything else can. A later subclass instance with one of those texts still compares equal under equals, which depends only on the text, but it no longer replaces the constant in lookups.

Subclasses can be constructed from any thread, so unsynchronized HashMap access in the constructor racing with lookups is a real hazard once the map is the only lookup path. I synchronize every access on the map itself. The check-then-put in the constructor must sit inside one synchronized block so that two threads cannot both see the key as absent. I also switch to a LinkedHashMap. Then listing the registered modes comes out in registration order, which puts the three constants first and gives a stable, readable order for error messages. The field becomes final, since it is private and never reassigned.

On the caller-facing additions: a static values() returns a fresh array copy of the registered instances, taken under the lock. isKnownValue(String) answers without throwing, which is what callers validating configuration need instead of catching exceptions. Both go through a private lookup helper that returns null for a null argument before touching the map, and null is never a registered key anyway. fromValue throws IllegalArgumentException when the helper returns null. The message names the rejected text and lists the known values, built by a small private method. I use StringBuffer and raw types because the file is written in pre-generics style and I keep to it.

Two examples show the difference. Take fromString(null). Today it throws NullPointerException from value.equals. After the change it throws IllegalArgumentException with the message "Unknown messaging mode: null (known values: synch asynchClientServer asynchServerServer)". Now take a subclass that constructs an instance with the text "urgent", followed by the encoder decoding "urgent" through fromValue. Today that throws a bare IllegalArgumentException, although fromString("urgent") would return the instance. After the change, fromValue("urgent") returns the registered subclass instance.

Some behaviour stays put. fromValue on any of the three texts still returns the same constant objects. getValue, toString, equals and hashCode are untouched. The constructor still fails on a null value in toString before anything is stored, because I compute the key with toString() before entering the synchronized block. The encoder's call to fromValue with a cast String keeps compiling. For the three built-in texts it gets exactly what it gets today. The MSS_SignatureReqType field of this type is unaffected.

readResolve keeps delegating to fromValue, so it now resolves to the registered instance with that text rather than only to the three constants. Copies of the constants still resolve to the constants. A subclass value that has been registered now resolves instead of failing deserialization. Unregistered text still makes deserialization throw IllegalArgumentException. I update its comment, the constructor's comment, the two lookup comments and the class header to say this, since each of them currently describes the old first-registration-loses, constants-only behaviour.

Another option would be to add a separate registration method and stop registering from the constructor. That would break any subclass that relies on construction alone to make its value findable by fromString, so I keep registration in the constructor and change only its conflict rule.

Tests should pin down several things. fromValue and fromString return the same instance for all three built-in texts. Both reject null with IllegalArgumentException. The message contains the rejected text and each known value. A subclass constructed with "synch" does not change what either lookup returns for "synch". A subclass constructed with a fresh text is returned by both lookups, reported by isKnownValue, and appears in values() after the three constants. Mutating the array returned by values() does not affect a second call. A concurrency test that constructs subclass instances on several threads while others call fromValue should finish without exceptions and leave exactly one entry per text.

@@ -1,14 +1,15 @@
 /*
  * Enumerates three messaging modes as shared constants whose text values are synch,
  * asynchClientServer and asynchServerServer. Every constructor call registers the new instance in
- * a static map keyed by its text, which fromString consults first. fromValue compares only against
- * the three constants. readResolve maps a deserialized copy back to the matching constant.
- * Equality and hash code depend on the text alone.
+ * a static map keyed by its text unless that text is already taken, so the constants stay
+ * canonical. fromValue and fromString both look values up in that map. readResolve maps a
+ * deserialized copy back to the registered instance with the same text. Equality and hash code
+ * depend on the text alone.
  */
 package com.ixriro.rpc;
 
 import java.io.ObjectStreamException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MessagingModeType {
@@ -18,8 +19,10 @@
     /**
      * Declared above the constants so it exists when their constructors run during static
      * initialization. Moved below them, the put in the constructor would meet a null map.
+     * Keeps registration order, so the three constants always come first, and every access
+     * synchronizes on the map because subclasses may register from any thread.
      */
-    private static Map valueMap = new HashMap();
+    private static final Map valueMap = new LinkedHashMap();
     
     public static final String _synchString = "synch";
     
@@ -44,12 +47,18 @@
     public static final MessagingModeType asynchServerServer = new MessagingModeType(_asynchServerServer);
     
     /**
-     * Each instance, including one made by a subclass, replaces any earlier map entry with the
-     * same text. A null value fails in toString before the entry is stored.
+     * Each instance, including one made by a subclass, is registered under its text unless that
+     * text is already taken; the first registration wins, so the three constants can never be
+     * displaced. A null value fails in toString before anything is stored.
      */
     protected MessagingModeType(String value) {
         this.value = value;
-        valueMap.put(toString(), this);
+        String key = toString();
+        synchronized (valueMap) {
+            if (!valueMap.containsKey(key)) {
+                valueMap.put(key, this);
+            }
+        }
     }
     
     public String getValue() {
@@ -57,44 +66,61 @@
     }
     
     /**
-     * Checks the three constants in turn. Any other text, including null, ends in
-     * IllegalArgumentException, and values registered only through subclasses are not found here.
+     * Looks the text up among all registered values: the three constants and any text a subclass
+     * registered first. Any other text, including null, ends in IllegalArgumentException whose
+     * message names the text and the known values.
      */
     public static MessagingModeType fromValue(String value) throws java.lang.IllegalStateException {
-        if (synch.value.equals(value)) {
-            return synch;
+        MessagingModeType ret = lookup(value);
+        if (ret == null) {
+            throw new IllegalArgumentException(unknownValueMessage(value));
         }
-        
-        if (asynchClientServer.value.equals(value)) {
-            return asynchClientServer;
-        }
-        
-        if (asynchServerServer.value.equals(value)) {
-            return asynchServerServer;
-        }
-        
-        throw new IllegalArgumentException();
+        return ret;
     }
     
     /**
-     * The map lookup also finds subclass-registered values. For the three constants the later
-     * comparisons repeat the map, and a null argument fails at value.equals.
+     * Same lookup as fromValue. A null argument ends in IllegalArgumentException rather than a
+     * NullPointerException.
      */
     public static MessagingModeType fromString(String value) throws java.lang.IllegalStateException {
-        MessagingModeType ret = (MessagingModeType) valueMap.get(value);
-        if (ret != null) {
-            return ret;
+        return fromValue(value);
+    }
+    
+    /**
+     * Tells whether the text names a registered value, without throwing.
+     */
+    public static boolean isKnownValue(String value) {
+        return lookup(value) != null;
+    }
+    
+    /**
+     * Returns every registered value in registration order, starting with synch,
+     * asynchClientServer and asynchServerServer. The array is a fresh copy.
+     */
+    public static MessagingModeType[] values() {
+        synchronized (valueMap) {
+            return (MessagingModeType[]) valueMap.values().toArray(new MessagingModeType[valueMap.size()]);
         }
-        if (value.equals(_synchString)) {
-            return synch;
+    }
+    
+    private static MessagingModeType lookup(String value) {
+        if (value == null) {
+            return null;
         }
-        if (value.equals(_asynchClientServerString)) {
-            return asynchClientServer;
+        synchronized (valueMap) {
+            return (MessagingModeType) valueMap.get(value);
         }
-        if (value.equals(_asynchServerServerString)) {
-            return asynchServerServer;
+    }
+    
+    private static String unknownValueMessage(String value) {
+        StringBuffer buf = new StringBuffer("Unknown messaging mode: ");
+        buf.append(value).append(" (known values:");
+        MessagingModeType[] known = values();
+        for (int i = 0; i < known.length; i++) {
+            buf.append(' ').append(known[i].getValue());
         }
-        throw new IllegalArgumentException();
+        buf.append(')');
+        return buf.toString();
     }
     
     public String toString() {
@@ -102,7 +128,8 @@
     }
     
     /**
-     * Keeps deserialized instances identical to the constants. Text outside the three values makes
+     * Keeps deserialized instances identical to the registered instance with the same text, so
+     * copies of the constants resolve to the constants. Text that is not registered makes
      * deserialization throw IllegalArgumentException.
      */
     private Object readResolve() throws java.io.ObjectStreamException {
